The rollback test checks only that the row is gone and the job is cancelled after a failure in a single block. Please also cover the release of the transaction on failure, and an outer failure after a nested call has succeeded, so that leaked or half-committed transactions are caught.

In `rollsBackWhenTheBlockThrows`, the `TransactionElement` is built inside the `runBlocking` call, so the test has no reference to it afterwards. Once the exception is caught, it goes on to assert that `db.count()` is 0 and that `job` is cancelled. Neither assertion reads the element's reference count or asks whether the database is still in a transaction. The block also makes a single direct insert, so this test does not show what happens to work done by a nested `withTransaction` that has already returned normally.

I keep the element in a local variable and assert that `referenceCount` is 0 and `db.inTransaction()` is false after the failure. The nested case gets its own test instead of an extra call inside the existing one, because a failure there then points at nesting rather than at plain rollback. I make the outer block throw after the nested call returns, not the nested call itself. If the nested call threw and the outer block caught it, the expected result would depend on how `withTransaction` treats a failed inner level, and that still has to be checked.

The new test asserts a count of 1 between the nested return and the throw. Without that, an insert that never happened would also leave 0 rows at the end and look like a successful rollback. The query runs inside the open transaction, so it should see the uncommitted row. The exception must still arrive as an `IllegalStateException` with the message "boom", as in the existing test.

Suppose `withTransaction` cancelled the job on a throw but left the reference count at 1. The present assertions see 0 rows and a cancelled job and pass, whereas the new count assertion fails with 1 instead of 0. Suppose instead that a nested insert of "a" survived the outer throw. The existing test makes no nested call and cannot notice, while the new test finds 1 row where it expects 0.

@@ -103,8 +103,9 @@
 
     @Test fun rollsBackWhenTheBlockThrows() {
         val job = Job()
+        val element = TransactionElement(job)
         try {
-            runBlocking(TransactionElement(job)) {
+            runBlocking(element) {
                 db.withTransaction {
                     db.insert("a")
                     throw IllegalStateException("boom")
@@ -118,5 +119,25 @@
         // this failure path too.
         assertEquals(0, db.count())
         assertTrue(job.isCancelled)
+        assertEquals(0, element.referenceCount.get())
+        assertFalse(db.inTransaction())
+    }
+
+    @Test fun rollsBackNestedWorkWhenTheOuterBlockThrows() {
+        val element = TransactionElement(Job())
+        try {
+            runBlocking(element) {
+                db.withTransaction {
+                    db.withTransaction { db.insert("a") }
+                    assertEquals(1, db.count()) // written, but not yet committed
+                    throw IllegalStateException("boom")
+                }
+            }
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("boom", e.message)
+        }
+        assertEquals(0, db.count())
+        assertEquals(0, element.referenceCount.get())
     }
 }
